The ruler does not actually slide. A call that moves it to a new millimetre sets the offset at once and then runs an animation that ignores its own progress and only requests layout, so the ticks jump straight to the new place. This happens both while measuring and when resetting to 0. The ruler should glide from where it is drawn now to the new millimetre over the given time, ending exactly there. A new move that arrives mid-slide should continue from the current spot. Callers reading the target position must still see it straight after the call.

Today `animateToPosition` truncates the new value into `position` and then starts `redrawAnimation` with half of `maxtime`. `onDraw` lays every tick out at `(i - position)` millimetres from the left edge. Since `position` already holds the final value before the first frame, the very next draw shows the end state. `RedrawAnimation.applyTransformation` never reads `interpolatedTime`. It only calls `requestLayout()`, which re-measures the view but does not invalidate it, so the 500 ms that follow a call with 1000 do nothing visible. The class comment itself says the animation "only requests layout". That is the gap: the method name promises motion and the code delivers a jump.

One rule drives the design. Other code reads `position` right after the call. The ruler activity passes `offset/pixelsPerMm` and then 0 with 1000 ms. The screen tests assert `ruler.position` against the expected millimetre, and against exactly 0 after a reset, straight after the action. So I cannot turn `position` into the value that creeps along frame by frame, or those checks would see a midway number. `position` stays the public int target, set at once and truncated as before. A separate private float, `displayedPosition`, holds the millimetre actually drawn at the left edge, and a second float, `startPosition`, records where the slide began.

Using `interpolatedTime` directly is the natural fit, because that is the job of `Animation.applyTransformation`. Each frame sets `displayedPosition = startPosition + (position - startPosition) * interpolatedTime` and calls `invalidate()` so `onDraw` runs again. `requestLayout()` goes, since layout is never what changes. I also thought about a `ValueAnimator`. But the inner `RedrawAnimation` class, the public `redrawAnimation` field and `setAnimationTime` are already built around a view `Animation`, and keeping them avoids reshaping that public surface. The duration logic in `setAnimationTime` stays as it is, halving `maxtime`.

For the curve I give `redrawAnimation` a `DecelerateInterpolator`. Without one, `Animation` falls back to accelerate-decelerate, which starts slowly. After a drag the ruler should respond at once and settle gently onto the target. The class lives in `android.view.animation`, the package the file already imports `Animation` and `Transformation` from, so only one import is needed.

`onDraw` has to work with a fractional offset. The loop used to start at `position` and test `i < position + widthMm`. It now starts at `Math.floor(displayedPosition)` and tests `i < displayedPosition + widthMm`. The tick coordinate becomes `(i - displayedPosition) * (sw / widthMm) + 20`. That expression was repeated in all eight draw calls, so I compute it once per tick as `x`. The text offset `+ 15` becomes `x - 5`, which is the same place, since every tick line sits at `+ 20`. When `displayedPosition` is a whole number, `x` equals the old value exactly, so the picture at rest does not change. The tick lengths of 50, 65 and 80, the label heights of 100 and `sh - 100`, the `% 5` and `% 10` branching and the `i / 10` labels all stay the same.

I use `Math.floor` rather than a cast because the target can be negative when the offset is negative, and a cast rounds toward zero. With `displayedPosition` at -2.5 and about 15.75 px/mm, the floor gives -3 and the first tick lands at (-3 + 2.5) * 15.75 + 20 ≈ 12.1 px. A cast would give -2, with the first tick at about 27.9 px and an empty strip before it. For positive values the two agree.

Here is a worked example with 400 dpi (about 15.75 px/mm) and a 1080 px wide screen, so `widthMm` is about 68.6, going from 0 to 10 with `maxtime` 1000. Today the first frame draws the "1" label at 15 px with its tick at 20 px, and stays there. With the new code the duration is still 500 ms. Halfway through, `interpolatedTime` is 1 - (1 - 0.5)² = 0.75, so `displayedPosition` is 7.5. The loop starts at 7, and that tick sits at (7 - 7.5) * 15.75 + 20 ≈ 12.1 px. The tick of the "1" at i = 10 sits at 2.5 * 15.75 + 20 ≈ 59.4 px. At the end, `interpolatedTime` is 1 and the drawing matches today's final frame exactly.

A new call can arrive mid-slide, for example when the user drags again. I set `startPosition = displayedPosition` before starting, so the new slide begins where the ruler is visibly drawn and not from the old target. `startAnimation` with the same `Animation` object restarts it from its first frame, so the earlier run stops feeding values.

There are cases where no frames would arrive, or where a slide is pointless. If the halved duration is 0 or less (a `maxtime` of 1 gives 0), the target equals where the ruler is already drawn, or the view is not shown, then view animations are not stepped and `displayedPosition` would be stuck at the old value. In those cases I clear any running animation, set `displayedPosition` to `position`, invalidate and return. `setDuration(maxtime)` still runs first, just as before, so a negative `maxtime` behaves as it does today.

As a safety net I override `onAnimationEnd` to snap `displayedPosition` to `position` and invalidate. The framework normally clamps the last step to 1, but this ensures that the resting state always matches the public target, whatever path ended the run.

The header comment, the `position` Javadoc, the `animateToPosition` Javadoc, the onDraw loop comment and the `RedrawAnimation` Javadoc all describe the old behaviour: "position is the first millimetre shown", and "ignores interpolatedTime". All of them need rewording. The "with position 0 ... i runs 0..68" note turns into the same example phrased with `displayedPosition`.

Caller-visible behaviour stays the same where it matters. `position` still holds `(int) newPosition` immediately, so a test that reads it right away keeps passing, and the reset to 0 still reads 0. What changes is only what appears on screen between the call and the end of the duration. A test should pin down several things. `position` equals the truncated target at once. After the animation completes, or when the view is not shown, the drawn offset equals the target. Starting a second slide halfway continues from the midway value instead of jumping back. A negative target still draws a tick at the left edge.

@@ -1,9 +1,10 @@
 /*
  * Draws ruler ticks in millimetres along the top and bottom edges, converting millimetres to
  * pixels with the display's xdpi. Ticks are 50 px long, 65 px at odd multiples of 5 and 80 px with
- * a centimetre number at multiples of 10. position is the first millimetre shown.
- * animateToPosition sets it and starts RedrawAnimation, which only requests layout so onDraw
- * repaints at the new offset. Drawing uses full screen dimensions rather than the view's own size.
+ * a centimetre number at multiples of 10. position is the target millimetre; the ruler is drawn
+ * from displayedPosition, which animateToPosition slides towards position with RedrawAnimation,
+ * so ticks glide instead of jumping. Drawing uses full screen dimensions rather than the view's
+ * own size.
  */
 package com.rr.gradienter.view;
 
@@ -16,15 +17,26 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
 
 import com.rr.gradienter.R;
 
 public class RulerView extends View {
     /**
-     * In whole millimetres.
+     * In whole millimetres. The target of the latest animateToPosition call; the ruler slides
+     * towards it, see displayedPosition.
      */
     public int position = 0;
+    /**
+     * The millimetre currently drawn at the left edge. Follows position while redrawAnimation
+     * runs and equals it once the animation has finished.
+     */
+    private float displayedPosition = 0;
+    /**
+     * Where displayedPosition stood when the running animation started.
+     */
+    private float startPosition = 0;
     public Paint rulerPaint;
     public Paint textPaint;
     public RedrawAnimation redrawAnimation;
@@ -54,17 +66,29 @@
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(26);
         redrawAnimation = new RedrawAnimation();
+        // Respond at once to a move and settle gently on the target.
+        redrawAnimation.setInterpolator(new DecelerateInterpolator());
     }
 
     /**
-     * The new position is truncated, so 12.9 becomes 12.
+     * The new position is truncated, so 12.9 becomes 12. position takes the new value at once;
+     * the drawn ruler slides there over half of maxtime.
      */
     public void animateToPosition(float newPosition, int maxtime) {
         // 开始动画
         this.position = (int) newPosition;
+        // Slide from wherever the ruler is drawn now, also when an earlier slide is still running.
+        startPosition = displayedPosition;
         // setAnimationTime replaces this with half of maxtime.
         redrawAnimation.setDuration(maxtime);
         setAnimationTime(maxtime);
+        if (redrawAnimation.getDuration() <= 0 || startPosition == position || !isShown()) {
+            // Nothing to slide, or no frames would arrive: show the target at once.
+            clearAnimation();
+            displayedPosition = position;
+            invalidate();
+            return;
+        }
         startAnimation(redrawAnimation);
     }
 
@@ -83,27 +107,39 @@
         // widthMm holds the screen width in millimetres, e.g. 1080 / 15.75 ≈ 68.6. So sw / widthMm
         // equals the pixels per millimetre.
         float widthMm = sw / pxPerMm;
-        // With position 0 and widthMm 68.6, i runs 0..68. Each tick sits (i - position) mm from
-        // the left, plus 20 px.
-        for (int i = position; i < position + widthMm; i++) {
+        // With displayedPosition 0 and widthMm 68.6, i runs 0..68. Each tick sits
+        // (i - displayedPosition) mm from the left, plus 20 px. While the ruler slides,
+        // displayedPosition is fractional, so every tick moves by part of a millimetre per frame.
+        // floor rather than a cast keeps the leftmost tick for negative positions.
+        int first = (int) Math.floor(displayedPosition);
+        for (int i = first; i < displayedPosition + widthMm; i++) {
+            float x = (i - displayedPosition) * (sw / widthMm) + 20;
             // 5, 15 and 25 take this branch; 10 and 20 take the labelled one.
             if (i % 5 == 0 && i % 10 != 0) {
-                canvas.drawLine((i - position) * (sw / widthMm) + 20, 0, (i - position) * (sw / widthMm) + 20, 65, rulerPaint);
-                canvas.drawLine((i - position) * (sw / widthMm) + 20, sh - 65, (i - position) * (sw / widthMm) + 20, sh, rulerPaint);
+                canvas.drawLine(x, 0, x, 65, rulerPaint);
+                canvas.drawLine(x, sh - 65, x, sh, rulerPaint);
             } else {
                 if (i % 10 == 0) {
                     // 20是敷衍的控制位置的
-                    canvas.drawText(String.valueOf(i / 10), (i - position) * (sw / widthMm) + 15, 100, textPaint);
-                    canvas.drawText(String.valueOf(i / 10), (i - position) * (sw / widthMm) + 15, sh - 100, textPaint);
-                    canvas.drawLine((i - position) * (sw / widthMm) + 20, 0, (i - position) * (sw / widthMm) + 20, 80, rulerPaint);
-                    canvas.drawLine((i - position) * (sw / widthMm) + 20, sh - 80, (i - position) * (sw / widthMm) + 20, sh, rulerPaint);
+                    canvas.drawText(String.valueOf(i / 10), x - 5, 100, textPaint);
+                    canvas.drawText(String.valueOf(i / 10), x - 5, sh - 100, textPaint);
+                    canvas.drawLine(x, 0, x, 80, rulerPaint);
+                    canvas.drawLine(x, sh - 80, x, sh, rulerPaint);
                 } else {
                     // 毫米刻度
-                    canvas.drawLine((i - position) * (sw / widthMm) + 20, 0, (i - position) * (sw / widthMm) + 20, 50, rulerPaint);
-                    canvas.drawLine((i - position) * (sw / widthMm) + 20, sh - 50, (i - position) * (sw / widthMm) + 20, sh, rulerPaint);
+                    canvas.drawLine(x, 0, x, 50, rulerPaint);
+                    canvas.drawLine(x, sh - 50, x, sh, rulerPaint);
                 }
             }
         }
+    }
+
+    @Override
+    protected void onAnimationEnd() {
+        super.onAnimationEnd();
+        // The resting ruler always shows the target, whatever ended the slide.
+        displayedPosition = position;
+        invalidate();
     }
 
     public void setAnimationTime(int maxtime) {
@@ -113,13 +149,15 @@
     }
 
     /**
-     * Ignores interpolatedTime and only triggers a redraw on each frame.
+     * Moves displayedPosition from startPosition towards position as interpolatedTime runs from
+     * 0 to 1, and repaints on each frame.
      */
     public class RedrawAnimation extends Animation {
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
             // 调节
-            requestLayout();
+            displayedPosition = startPosition + (position - startPosition) * interpolatedTime;
+            invalidate();
         }
     }
 }
